For ad place 700002 the result screen always shows the most recent entry in AppEntryStore. The screen that opens it cannot say which app the result is about. If it already knows the app and its size, it has no way to pass them in, and the screen may show a different app or nothing at all.

The launcher should be able to optionally name an installed package and a size in bytes. The screen then shows that app's icon, label and size styling. If the package is not given or is not installed, the screen should behave exactly as it does today.

Today `bindStorageInfo` is the only place that fills the app details, and it has a single source. It asks `AppEntryStore.getInstance().getLatest()` for an entry. If that is null it returns and leaves the layout as it is. Otherwise it takes the icon, name and size from that entry. Every later decision reads `entry.getSize()` directly: the three style tiers, whether the size line is visible, and the formatted size text. So the screen is tightly coupled to whatever happened to be stored last. A launcher that knows exactly which app it is reporting on has no channel to say so.

The natural channel for an activity is its intent. I want two optional extras: a package name and a size in bytes. The package name is the key. Without it nothing changes. With it, the screen loads the icon and label from `PackageManager` instead of from the store. The size rides along, because the platform cannot cheaply provide it and the launcher is the one that knows it. I make the extra keys public constants on the activity so launchers can refer to them by name instead of repeating string literals.

I considered passing the name and icon directly. A `Drawable` cannot travel in an intent, and a free-text name would let the launcher show a label that disagrees with the installed app. Resolving the package through `getApplicationInfo` gives a consistent icon and label. It also gives a clean failure signal, `NameNotFoundException`, when the package is gone. In that case I fall back to the store rather than showing a half-filled screen, so a stale package name degrades to today's behaviour.

To keep `bindStorageInfo` from branching on two sources all the way down, I introduce a tiny private holder with the icon, the label as a `CharSequence`, and the size as a `long`. Two loaders produce it, and each may return null. One reads the intent. The other wraps the latest `AppEntry`, copying `getIcon()`, `getName()` and `getSize()` exactly as they are used today. `bindStorageInfo` tries the intent first, then the store, and returns if both are null. That mirrors the existing early return when the store is empty.

The label from `PackageManager.getApplicationLabel` is a `CharSequence`. `AppEntry.getName()` is passed straight to `TextView.setText` today, so it is probably a `String` or some other `CharSequence`, and a `CharSequence` field accepts it. Likewise `getSize()` is compared against long literals, so storing it in a `long` local keeps every comparison identical whether it returns an `int` or a `long`.

After the source is resolved, all the tier logic works on a single local `size` instead of repeated `entry.getSize()` calls. The conditions stay character for character the same apart from that substitution: `size < 20971520L && size != 0`, then `size >= 8388608L` inside it, then `size < 8388608L`. The size line still shows only for `size > 0` and still goes through `Formatter.formatFileSize` into `R.string.g2`.

The size extra defaults to 0 when it is absent. That is deliberate. Zero already means "unknown" in this method: it takes the first style (g1/g0, drawable `in`, colour `fx`) and hides the size line. A launcher that names a package but not a size therefore gets the same presentation the store already produces for an entry of unknown size. I do not invent a new state.

As an example, suppose the intent names an installed package with size 10485760. Under the present code the extras are ignored, the store's latest entry is shown, and whatever that entry's size dictates applies. Under the new code, the icon and label come from `PackageManager`. The size falls in the 8 MB to 20 MB tier, so the summary is g6, the message is g5 with drawable `ip` and colour `fz`, and the size line is visible with the formatted value.

A second example is a package name for an app that has since been uninstalled. `getApplicationInfo` throws, the intent loader returns null, and the store is consulted exactly as today. If the store is empty too, the method returns with the layout untouched, which is also today's result.

Negative sizes from the extra behave as negative sizes from the store do now. They are below 20971520 and not zero, so they fall into the below-8 MB tier, and the size line is hidden because they are not above 0. The existing comment that every size reaches exactly one branch remains true.

The extras only matter for ad place 700002. The first check in `bindStorageInfo` still returns early for any other place, so 700003 ignores them. An empty package string is treated like a missing one, so a launcher that puts an empty value does not trigger a failing lookup for nothing.

The javadoc above `bindStorageInfo` currently says details appear "only when AppEntryStore has a latest entry". That is no longer true, so I rewrite it to describe the intent-first, store-second order. The constants get their own short javadoc, so launchers know the extras are optional and what happens when the package is missing.

The new code needs imports for `Intent`, `ApplicationInfo` and `PackageManager`. Nothing else outside the method changes. `findViews`, the ad container handling, the close button and the animations are untouched, and no existing name is renamed.

A test should pin down five cases. First, with no extras the screen shows the store's latest entry as before. Second, with an installed package and a size of 10 MB the label comes from the package manager and the g6/g5 tier is used. Third, with an installed package and no size the first tier is used and the size line is gone. Fourth, with an unknown package name the store entry is shown. Fifth, with ad place 700003 the extras have no effect.

@@ -8,6 +8,9 @@
  */
 package com.dorrelio.mazlaner;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,19 @@
 import com.dorrelio.mazlaner.util.DisplayHelper;
 
 public class CleanResultActivity extends InterstitialActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the installed package whose details are shown for ad place 700002.
+     * When it is missing, empty, or the package is not installed, the latest entry in
+     * AppEntryStore is shown instead.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
+     * Optional long extra with the size in bytes shown together with EXTRA_PACKAGE_NAME. It is
+     * only read when that package is found; without it the size counts as unknown (0).
+     */
+    public static final String EXTRA_SIZE = "extra_size";
+
     private ViewGroup container;
     private ViewGroup footerContainer;
 
@@ -78,21 +94,76 @@
     }
 
     /**
-     * Only ad place 700002 shows app details, and only when AppEntryStore has a latest entry;
-     * otherwise the layout keeps what it shows by default.
+     * The icon, label and size shown for ad place 700002, whichever source they came from.
+     */
+    private static final class ResultDetails {
+        final Drawable icon;
+        final CharSequence name;
+        final long size;
+
+        ResultDetails(Drawable icon, CharSequence name, long size) {
+            this.icon = icon;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Reads EXTRA_PACKAGE_NAME and EXTRA_SIZE from the intent. Returns null when no package is
+     * named or the named package is not installed.
+     */
+    private ResultDetails loadDetailsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long size = intent.getLongExtra(EXTRA_SIZE, 0L);
+        return new ResultDetails(packageManager.getApplicationIcon(info), packageManager.getApplicationLabel(info), size);
+    }
+
+    /**
+     * Wraps the latest entry in AppEntryStore, or returns null when there is none.
+     */
+    private ResultDetails loadLatestDetails() {
+        AppEntry entry = AppEntryStore.getInstance().getLatest();
+        if (entry == null) {
+            return null;
+        }
+        return new ResultDetails(entry.getIcon(), entry.getName(), entry.getSize());
+    }
+
+    /**
+     * Only ad place 700002 shows app details. They come from the package named in the intent
+     * when it is installed, otherwise from the latest entry in AppEntryStore; when neither is
+     * available the layout keeps what it shows by default.
      */
     private void bindStorageInfo() {
         if (700002 != adPlace) {
             return;
         }
 
-        AppEntry entry = AppEntryStore.getInstance().getLatest();
-        if (entry == null) {
+        ResultDetails details = loadDetailsFromIntent();
+        if (details == null) {
+            details = loadLatestDetails();
+        }
+        if (details == null) {
             return;
         }
 
-        iconView.setImageDrawable(entry.getIcon());
-        titleView.setText(entry.getName());
+        iconView.setImageDrawable(details.icon);
+        titleView.setText(details.name);
+        long size = details.size;
 
         // Every size, negative ones included, reaches exactly one of the three branches below, so
         // these starting values are always replaced.
@@ -102,15 +173,15 @@
         int color = 0;
 
         // Sizes of 20 MB and more, or unknown, use the first style; 8 to 20 MB and below 8 MB get their own
-        if (entry.getSize() < 20971520L && entry.getSize() != 0) {
+        if (size < 20971520L && size != 0) {
             // 20971520 is 20 × 1024 × 1024 and 8388608 is 8 × 1024 × 1024. For example, 10485760
             // bytes (10 MB) takes the g6/g5 set and 5 MB takes the g4/g3 set.
-            if (entry.getSize() < 20971520L && entry.getSize() >= 8388608L) {
+            if (size < 20971520L && size >= 8388608L) {
                 summary = getResources().getString(R.string.g6);
                 content = getResources().getString(R.string.g5);
                 messageDrawable = getResources().getDrawable(R.drawable.ip);
                 color = getResources().getColor(R.color.fz);
-            } else if (entry.getSize() < 8388608L) {
+            } else if (size < 8388608L) {
                 summary = getResources().getString(R.string.g4);
                 content = getResources().getString(R.string.g3);
                 messageDrawable = getResources().getDrawable(R.drawable.io);
@@ -126,9 +197,9 @@
         // A size of 0 hides the size line even though it got the first style above. A positive
         // size is turned into a short readable string by Formatter.formatFileSize before going
         // into the g2 format.
-        if (entry.getSize() > 0) {
+        if (size > 0) {
             sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(getString(R.string.g2, Formatter.formatFileSize(this, entry.getSize())));
+            sizeView.setText(getString(R.string.g2, Formatter.formatFileSize(this, size)));
         } else {
             sizeView.setVisibility(View.GONE);
         }
